The checkout action repeats itself in ways that make it risky to maintain. The content-download setting is applied separately for UCF and direct transfers, the failure event is written out in full for each kind of exception, and the choice of which file location to publish sits in nested branches with a null check that can never matter. Some internal steps also hand back results that nobody uses. Please tidy this so each rule is stated once and is easy to read. Checkout results, published locations, logged events and thrown exceptions must all stay as they are.

The checkout flow has two transfer modes, UCF and direct, and both need the same two settings on the operation before the package goes in: whether registry updates are disabled and whether content is downloaded. Today the direct branch makes both calls inline, while handleUCF makes its own pair at its top. The download call is identical in both places, and the registry call differs only in its boolean. Somebody who changes how downloading is decided has to find both copies, and missing one would make the modes drift apart without any compile error.

What really varies is a single fact, namely whether this run uses UCF. So I want to ask that question once at the point of branching, keep the answer in a local, and configure the operation from it. Registry updates are disabled exactly when the transfer is not UCF, which is the negation of that local, and the download flag is passed through unchanged. After that the branch only has to choose how to run the package.

I keep the order of the two setters, registry first and download second, because that is the order both modes use now. I do not know of any dependency between them inside the operation, but there is no reason to find out by swapping them. Both calls also still happen before the package is added and, for UCF, before the destination directory is set and before preProcess runs.

Take a UCF run with downloading on. Under the present lines handleUCF calls disableRegistryUpdates(false) and then setDownloadContent(true). Under the new lines the local is true, so the operation receives disableRegistryUpdates(false) and setDownloadContent(true) just before handleUCF is entered. For a direct run with downloading off, both versions give disableRegistryUpdates(true) followed by setDownloadContent(false), then the add and the execution.

The failure handling has the same kind of repetition. The catch for ResourceLookupException and the catch for DfException each spell out a complete error event with the message, session id, repository name and duration, and the two statements match word for word. I move that statement into one private method that takes the exception, the session and the start time. The event is still logged before the throw, with the same arguments in the same order.

A multi-catch would be shorter still, but it does not compile if one of the two types is a subclass of the other, and the order of the present catches leaves that possibility open. I also prefer to leave the two throw statements where they are. The constructor of DfcOperationException then keeps receiving the same static types as today, so I need not rely on how its overloads are declared. The helper only reads the message, which any Exception has, so Exception is a sufficient parameter type for it.

The part that is hardest to read is setFilePaths. It declares its variables outside the loop, resets two of them to null on every pass, and then descends through an if inside an else to decide between a client path, a URL and a server path. There are really just three outcomes, and they exclude each other. I want the loop to do nothing but walk the items and skip those without a file, and a separate method to choose and publish the location of one item as a flat three-way choice.

That nesting also hides a check that does nothing. In the direct branch the last case asks whether the server file is null before taking its full path. By then the condition above it has already called isServerFileRemote on the same server file, so a null would have failed there with a NullPointerException. The check suggests a tolerance that the code does not have. I use the serverFile local directly instead, and a null server file in direct mode keeps failing at the same call.

The null check on the client file is a different matter, and it stays. Under UCF nothing dereferences the client file beforehand, so a missing one today publishes a null path, and that has to remain the outcome. Under UCF the server file is fetched but never dereferenced, now as before, so an item with no server file does not cause trouble in that mode. Fetching it ahead of the three-way choice keeps this true.

Two example items show that the choice is preserved. In direct mode, a remote server file whose first ACS request makes the URL U gives setCheckoutProperty the object id, U and null, in the present lines and in the new ones. A direct item whose server file is not remote and has the full path /data/a.txt gives the object id, null and /data/a.txt both ways. If a file is remote but offers no locations, the second condition is false and it falls to the server path, as it does now.

A smaller source of noise is the pair of return values. The present handleUCF stores what ActionsFacade.execute returns and passes it back, yet the call in the UCF branch ignores it. In the same way setItem collects the package item, with a cast in the virtual document case, only to return it, and as far as I can tell its one call makes no use of it either. Both are private, so making them void affects nothing outside the class. IDfPersistentObject is then no longer needed as an import.

I considered going further and passing the UCF answer into setFilePaths too, so that the mode is asked for only once from the branch onward. I leave that out. The location choice reads well when it asks for the mode itself, and a method that publishes one item is easier to follow when it depends only on that item and the service context. Repeating the question costs little compared with threading a flag through two signatures.

From outside nothing should be noticeable. VersionControlService constructs the action with the operation options, and neither that constructor nor anything else public changes. The comments need a little care: the explanation of how the two paths differ still holds above the branch, and the description of which location is published belongs with the method that now makes the choice. The note that preProcess comes before the add and postProcess only after a successful execution stays accurate as it stands.

If tests are written around this, they should pin the calls on the operation for each mode: the registry flag, the download flag, and both of them before the package is added. They should also cover the location for a UCF item with and without a client file, a direct item with a remote location, a direct item without one, and an item with no file, which publishes nothing. For failures, one case per exception type should expect a single error event carrying that exception's message, followed by a DfcOperationException with E_CHECKOUT_ACTION_FAILED and the original exception passed to it.

@@ -12,7 +12,6 @@
 
 import com.documentum.com.DfClientX;
 import com.documentum.fc.client.IDfEnumeration;
-import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.client.IDfVirtualDocument;
@@ -104,14 +103,15 @@
             
             // The UCF path keeps registry updates enabled and wraps the run in package-processor
             // pre and post steps; the direct path disables registry updates and executes at once.
-            if (ContentTransferModeUtil.isUcfTransfer(m_serviceContext))
+            boolean ucfTransfer = ContentTransferModeUtil.isUcfTransfer(m_serviceContext);
+            checkoutOperation.disableRegistryUpdates(!ucfTransfer);
+            checkoutOperation.setDownloadContent(m_downloadContent);
+            if (ucfTransfer)
             {
                handleUCF(checkoutOperation, checkoutPackage);
             }
             else
             {
-               checkoutOperation.disableRegistryUpdates(true);
-               checkoutOperation.setDownloadContent(m_downloadContent);
                checkoutOperation.add(checkoutPackage);
                ActionsFacade.execute(checkoutOperation);
             }
@@ -131,14 +131,12 @@
       }
       catch (ResourceLookupException e)
       {
-         DfsEventLogger.logErrorEvent(ACTION_NAME, DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()), null, DfsUtil.getSessionId(session),
-               DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+         logFailure(e, session, startTime);
       	throw new DfcOperationException("E_CHECKOUT_ACTION_FAILED", e);
       }
       catch (DfException e)
       {
-         DfsEventLogger.logErrorEvent(ACTION_NAME, DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()), null, DfsUtil.getSessionId(session),
-               DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+         logFailure(e, session, startTime);
          throw new DfcOperationException("E_CHECKOUT_ACTION_FAILED", e);
       }
       finally
@@ -147,6 +145,15 @@
       	// always given back.
       	GetIdUtil.releaseSession(session);
       }
+   }
+
+   /**
+    * Logs the error event of a failed checkout; throwing the exception is left to the caller.
+    */
+   private void logFailure(final Exception cause, final IDfSession session, final long startTime)
+   {
+      DfsEventLogger.logErrorEvent(ACTION_NAME, DfsUtil.getEventData(EventData.State.FAIL, cause.getMessage()), null, DfsUtil.getSessionId(session),
+            DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
    }
 
    private boolean isSubsequentCheckoutEnabled()
@@ -186,43 +193,44 @@
     */
    private void setFilePaths(final IDfCheckoutPackage checkoutPackage)
    {
-      String fileUrl;
-      String filePath;
-      IDfCheckoutPackageItem item;
-      
       IDfEnumeration dfEnumeration = checkoutPackage.getItems();
       while(dfEnumeration.hasMoreElements())
       {
-         item = (IDfCheckoutPackageItem)dfEnumeration.nextElement();
+         IDfCheckoutPackageItem item = (IDfCheckoutPackageItem)dfEnumeration.nextElement();
          // Items without a file are skipped, so no runtime property is set for them.
          if (item.getFile() != null)
          {
-            IDfServerFile serverFile = item.getFile().getServerFile();
-            fileUrl = null;
-            filePath = null;
-            // Under UCF the client-side path is published; otherwise a remote server file with ACS
-            // locations yields a URL and any other file yields the local server path, so at most
-            // one of the two values is set.
-            if(ContentTransferModeUtil.isUcfTransfer(m_serviceContext))
-            {
-               filePath = item.getFile().getClientFile() != null ? item.getFile().getClientFile().getFullPath() : null;
-            }
-            else
-            {
-               if (serverFile.isServerFileRemote() == true && serverFile.getRemoteLocations().hasMoreElements() == true)
-               {
-                  // Only the first remote location is used, even when several are offered.
-                  IDfAcsRequest request = (IDfAcsRequest)serverFile.getRemoteLocations().nextElement();
-                  fileUrl = request.makeURL();
-               }
-               else
-               {
-                  filePath = item.getFile().getServerFile() != null ? item.getFile().getServerFile().getFullPath() : null;
-               }
-            }
-            setCheckoutProperty(item.getObjectId().getId(), fileUrl, filePath);
+            publishLocation(item);
          }
       }
+   }
+
+   /**
+    * Publishes the location of one item that has a file. Under UCF this is the client-side path;
+    * otherwise a remote server file with ACS locations yields a URL and any other file yields the
+    * local server path, so at most one of the two values is set.
+    */
+   private void publishLocation(final IDfCheckoutPackageItem item)
+   {
+      String fileUrl = null;
+      String filePath = null;
+      IDfServerFile serverFile = item.getFile().getServerFile();
+
+      if (ContentTransferModeUtil.isUcfTransfer(m_serviceContext))
+      {
+         filePath = item.getFile().getClientFile() != null ? item.getFile().getClientFile().getFullPath() : null;
+      }
+      else if (serverFile.isServerFileRemote() && serverFile.getRemoteLocations().hasMoreElements())
+      {
+         // Only the first remote location is used, even when several are offered.
+         IDfAcsRequest request = (IDfAcsRequest)serverFile.getRemoteLocations().nextElement();
+         fileUrl = request.makeURL();
+      }
+      else
+      {
+         filePath = serverFile.getFullPath();
+      }
+      setCheckoutProperty(item.getObjectId().getId(), fileUrl, filePath);
    }
    
    private void setCheckoutProperty(final String identity, final String fileUrl, final String filePath)
@@ -236,14 +244,8 @@
       m_serviceContext.setRuntimeProperty(CHECKOUT_OPERATION + identity, new String[] {fileUrl, filePath});
    }
 
-   private IDfPersistentObject handleUCF( final IDfCheckoutOperation checkoutOperation, final IDfCheckoutPackage checkoutPackage) throws ResourceLookupException, DfException, DfcOperationException
-   {
-      IUcfPackageProcessor packageProcessor = null;
-      IDfPersistentObject result = null;
-
-      checkoutOperation.disableRegistryUpdates(false);
-      checkoutOperation.setDownloadContent(m_downloadContent);
-
+   private void handleUCF( final IDfCheckoutOperation checkoutOperation, final IDfCheckoutPackage checkoutPackage) throws ResourceLookupException, DfException, DfcOperationException
+   {
       String exportDir = null;
       // The destination directory comes from the ContentTransferProfile when one is set; without
       // it, the package keeps its default destination.
@@ -263,30 +265,27 @@
       }
       // Order matters: preProcess runs before the package is added and executed, and postProcess
       // runs only after execute returns; if execute throws, postProcess is not reached.
-      packageProcessor = UcfPackageProcessorFactory.getInstance(m_serviceContext).newCheckoutPackageProcessor(checkoutOperation, checkoutPackage);
+      IUcfPackageProcessor packageProcessor = UcfPackageProcessorFactory.getInstance(m_serviceContext).newCheckoutPackageProcessor(checkoutOperation, checkoutPackage);
       packageProcessor.preProcess();
       checkoutOperation.add(checkoutPackage);
-      result = ActionsFacade.execute(checkoutOperation);
+      ActionsFacade.execute(checkoutOperation);
       packageProcessor.postProcess();
-      return result;
-   }
-
-   private IDfCheckoutPackageItem setItem( final IDfSysObject sysObj, final IDfCheckoutPackage checkoutPackage) throws DfException, DfcOperationException
-   {
-      IDfCheckoutPackageItem item;
+   }
+
+   private void setItem( final IDfSysObject sysObj, final IDfCheckoutPackage checkoutPackage) throws DfException, DfcOperationException
+   {
       // A virtual document is added as its whole tree, resolved by its own resolution label,
       // unless the profile asks for the root only; in that case, and for ordinary objects, only
       // the object id is added.
       if (sysObj.isVirtualDocument() && m_checkoutOnlyVDMRoot == false)
       {
       	IDfVirtualDocument virtualDocument = sysObj.asVirtualDocument(sysObj.getResolutionLabel(), false);
-         item = (IDfCheckoutPackageItem) checkoutPackage.add(virtualDocument);
+         checkoutPackage.add(virtualDocument);
       }
       else
       {
-      	item = checkoutPackage.add(sysObj.getObjectId());
-      }
-      return item;
+      	checkoutPackage.add(sysObj.getObjectId());
+      }
    }
 
    private void setCheckoutOnlyVDMRoot(final OperationOptions options)
